The aroma vial recipe build holds the flavor-to-ingredient table in a linked hash map, but nothing ever looks a flavor up by name. The map is only filled and then walked once from front to back. Each fill hashes every flavor name, allocates linked nodes and resizes partway through, and the walk goes through a capturing lambda. All of that is overhead on the path that builds every vial recipe. The table should be a plain ordered sequence. The recipes produced, their ids, their ingredients and their order must stay exactly as they are today.

Today sources() creates a LinkedHashMap with no initial size and puts 21 entries into it, from mint through anise. Most are essence tags and a few are vanilla items. buildRecipes then calls forEach on that map with a lambda that builds one shapeless recipe per entry. The map is built fresh on every call to sources(), and the only thing done with it is iterating it in insertion order. No get, no containsKey, and no lookup by flavor name happens anywhere in these lines.

That means the hash structure is paid for and never used. Each put hashes a flavor string and allocates a linked entry node. A LinkedHashMap created with the no-argument constructor starts with capacity 16 and a threshold of 12, so the thirteenth put, watermelon, triggers a resize of the bucket table to 32 and a rehash of everything already inserted. After that, forEach walks the linked list and calls the two-argument lambda, which captures output. None of this is large in absolute terms, but it is all work the recipe build path does for no benefit. The table is conceptually a fixed, ordered list of rows.

I plan to give the rows a small private record, FlavorSource, holding the flavor name and its Ingredient. sources() will return a FlavorSource array written out in the same order as the current puts. An array literal is allocated at exactly its final length: one allocation for the array plus the rows themselves, with no hashing, no node overhead and no growth. buildRecipes then becomes an ordinary enhanced for loop over that array. The builder chain inside stays the same, except that it reads entry.flavor() and entry.source() instead of the lambda parameters.

I considered keeping the map but presizing it, for example with a capacity large enough that 21 entries never cross the threshold. That removes the resize but keeps the hashing and the linked nodes, and it still suggests that the table is meant for lookup when it is not. I also considered List.of with a pair type. That routes 21 arguments through varargs into an immutable list and adds one more copy for no gain over the array. Turning the table into a static constant built once would be a different kind of change: it would move Ingredient construction into class initialisation. I would rather not take on that ordering risk just to save one build per run, so sources() stays a method that builds its rows when it is called.

The two java.util imports, LinkedHashMap and Map, exist only for this table, so they go away. Nothing new needs importing, because records and arrays are part of the language and Ingredient is already imported. The record is nested and private, so no other class can come to depend on it.

vialRecipe is the public piece other code relies on. ProgressionSteps maps PlayerFlavorPreferenceData.FLAVORS through FlavorRecipeProvider::vialRecipe, so its signature and result must not change, and they do not. It still returns "aroma_vial_" followed by the flavor. ModDataGenerators only calls the constructor, which is also unchanged. getName and run are untouched.

To check that nothing observable shifts, take cherry. Today it is the fifteenth put, with Ingredient.of(Items.GLOW_BERRIES). The lambda receives "cherry" and that ingredient, builds a shapeless recipe for AromaVialItem.of("cherry") with a glass bottle and two glow berries, and saves it under quasium:aroma_vial_cherry. In the new table, cherry is the fifteenth row with the same ingredient. The loop builds the same recipe and saves it under the same id, quasium:aroma_vial_cherry. Mint behaves the same way: first in both versions, ingredient Ingredient.of(ModItemTags.ESSENCE_MINT), id quasium:aroma_vial_mint. Because the array is written in the same order as the puts and an array iterates in index order, the recipes reach output in the same sequence as the LinkedHashMap's insertion order produced.

The one behaviour that differs is what happens with a duplicated flavor name. With the map, a second put for the same key would silently replace the ingredient and keep the first position, so only one recipe would be made. With the array, a repeated name would yield two recipes with the same id. That would probably be rejected at save time as a duplicate recipe rather than merged. No name repeats in the table today, so the output does not change. The javadoc currently says "Keys are unique, so each flavor gets exactly one recipe", which leans on map semantics that will no longer exist, so I am rewording it to say that each flavor is listed once. I am also moving the explanation of why the table is a plain array into that javadoc, so nobody reintroduces a map for lookups that never happen.

The comment inside buildRecipes about explicit ids from vialRecipe and about requires(source, 2) filling two slots stays accurate. I am keeping it and adding one sentence noting that the loop follows the table's written order. That order used to be documented as a property of LinkedHashMap, which is no longer in use.

The file header says sources() fixes the flavor-to-ingredient table and the private Recipes subclass walks it. Both remain true after the change, so the header can stay as it is.

A test for this should run the provider and compare the generated recipe set against the current output. It should have the same 21 ids, each of the form quasium:aroma_vial_ followed by the flavor, in the same order, each with one glass bottle plus two of the listed source. Cherry resolving to glow berries and coffee to cocoa beans are good spot checks. A second check can assert that the flavor names in sources() are distinct, since the array no longer enforces that the way the map's keys did. It is also probably worth confirming that every name in PlayerFlavorPreferenceData.FLAVORS appears in the table, because ProgressionSteps teaches recipe ids derived from that list.

@@ -7,8 +7,6 @@
  */
 package net.norralix.quasium.datagen;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
@@ -26,6 +24,12 @@
 
 public class FlavorRecipeProvider implements DataProvider {
   private final Recipes recipes;
+
+  /**
+   * One row of the flavor table: the flavor name and the ingredient two of which go into its vial.
+   */
+  private record FlavorSource(String flavor, Ingredient source) {
+  }
 
   public FlavorRecipeProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> registries) {
     this.recipes = new Recipes(output, registries);
@@ -50,34 +54,36 @@
   }
 
   /**
-   * A LinkedHashMap keeps insertion order, so recipes are built in the order listed. Most flavors
-   * read an essence item tag and the rest use one vanilla item; for example, cherry takes glow
-   * berries and coffee takes cocoa beans. Keys are unique, so each flavor gets exactly one recipe.
+   * Lists each flavor with its source ingredient, in the order the recipes are built. The table is
+   * only ever walked front to back, never looked up by name, so a plain array sized to its entries
+   * serves it without hashing the names or growing a map as it fills. Most flavors read an essence
+   * item tag and the rest use one vanilla item; for example, cherry takes glow berries and coffee
+   * takes cocoa beans. Every flavor is listed once, so each gets exactly one recipe.
    */
-  private static Map<String, Ingredient> sources() {
-    Map<String, Ingredient> sources = new LinkedHashMap<>();
-    sources.put("mint", Ingredient.of(ModItemTags.ESSENCE_MINT));
-    sources.put("berry", Ingredient.of(ModItemTags.ESSENCE_BERRY));
-    sources.put("lemon", Ingredient.of(ModItemTags.ESSENCE_LEMON));
-    sources.put("lime", Ingredient.of(ModItemTags.ESSENCE_LIME));
-    sources.put("orange", Ingredient.of(ModItemTags.ESSENCE_ORANGE));
-    sources.put("grapefruit", Ingredient.of(ModItemTags.ESSENCE_GRAPEFRUIT));
-    sources.put("ice", Ingredient.of(ModItemTags.ESSENCE_ICE));
-    sources.put("honey", Ingredient.of(ModItemTags.ESSENCE_HONEY));
-    sources.put("nether", Ingredient.of(ModItemTags.ESSENCE_NETHER));
-    sources.put("lavender", Ingredient.of(ModItemTags.ESSENCE_LAVENDER));
-    sources.put("cocoa", Ingredient.of(ModItemTags.ESSENCE_COCOA));
-    sources.put("apple", Ingredient.of(Items.APPLE));
-    sources.put("watermelon", Ingredient.of(Items.MELON_SLICE));
-    sources.put("grape", Ingredient.of(ModItemTags.ESSENCE_GRAPE));
-    sources.put("cherry", Ingredient.of(Items.GLOW_BERRIES));
-    sources.put("vanilla", Ingredient.of(Items.SUGAR));
-    sources.put("coffee", Ingredient.of(Items.COCOA_BEANS));
-    sources.put("cinnamon", Ingredient.of(Items.BLAZE_POWDER));
-    sources.put("coconut", Ingredient.of(ModItemTags.ESSENCE_COCONUT));
-    sources.put("rose", Ingredient.of(Items.PINK_PETALS));
-    sources.put("anise", Ingredient.of(ModItemTags.ESSENCE_ANISE));
-    return sources;
+  private static FlavorSource[] sources() {
+    return new FlavorSource[] {
+        new FlavorSource("mint", Ingredient.of(ModItemTags.ESSENCE_MINT)),
+        new FlavorSource("berry", Ingredient.of(ModItemTags.ESSENCE_BERRY)),
+        new FlavorSource("lemon", Ingredient.of(ModItemTags.ESSENCE_LEMON)),
+        new FlavorSource("lime", Ingredient.of(ModItemTags.ESSENCE_LIME)),
+        new FlavorSource("orange", Ingredient.of(ModItemTags.ESSENCE_ORANGE)),
+        new FlavorSource("grapefruit", Ingredient.of(ModItemTags.ESSENCE_GRAPEFRUIT)),
+        new FlavorSource("ice", Ingredient.of(ModItemTags.ESSENCE_ICE)),
+        new FlavorSource("honey", Ingredient.of(ModItemTags.ESSENCE_HONEY)),
+        new FlavorSource("nether", Ingredient.of(ModItemTags.ESSENCE_NETHER)),
+        new FlavorSource("lavender", Ingredient.of(ModItemTags.ESSENCE_LAVENDER)),
+        new FlavorSource("cocoa", Ingredient.of(ModItemTags.ESSENCE_COCOA)),
+        new FlavorSource("apple", Ingredient.of(Items.APPLE)),
+        new FlavorSource("watermelon", Ingredient.of(Items.MELON_SLICE)),
+        new FlavorSource("grape", Ingredient.of(ModItemTags.ESSENCE_GRAPE)),
+        new FlavorSource("cherry", Ingredient.of(Items.GLOW_BERRIES)),
+        new FlavorSource("vanilla", Ingredient.of(Items.SUGAR)),
+        new FlavorSource("coffee", Ingredient.of(Items.COCOA_BEANS)),
+        new FlavorSource("cinnamon", Ingredient.of(Items.BLAZE_POWDER)),
+        new FlavorSource("coconut", Ingredient.of(ModItemTags.ESSENCE_COCONUT)),
+        new FlavorSource("rose", Ingredient.of(Items.PINK_PETALS)),
+        new FlavorSource("anise", Ingredient.of(ModItemTags.ESSENCE_ANISE))
+    };
   }
 
   private static final class Recipes extends SteppedRecipeProvider {
@@ -89,12 +95,15 @@
     protected void buildRecipes(RecipeOutput output) {
       // Each recipe gets an explicit id from vialRecipe rather than one derived from the result,
       // so every flavor has its own id whatever item the vial is. requires(source, 2) fills two
-      // slots, so cherry needs a bottle and two glow berries.
-      sources().forEach((flavor, source) -> ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, AromaVialItem.of(flavor))
-          .requires(Items.GLASS_BOTTLE)
-          .requires(source, 2)
-          .unlockedBy("progression_step", ON_STEP)
-          .save(output, id(FlavorRecipeProvider.vialRecipe(flavor))));
+      // slots, so cherry needs a bottle and two glow berries. The loop follows the table in the
+      // order it is written, so recipes are built in the order listed.
+      for (FlavorSource entry : sources()) {
+        ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, AromaVialItem.of(entry.flavor()))
+            .requires(Items.GLASS_BOTTLE)
+            .requires(entry.source(), 2)
+            .unlockedBy("progression_step", ON_STEP)
+            .save(output, id(FlavorRecipeProvider.vialRecipe(entry.flavor())));
+      }
     }
 
     /**
